The property company home screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The state-saving hook is deliberately left empty. As a result, the user always lands back on the 收入 tab, and the tab fragments lose their own saved state. Simply letting the framework save state would stack duplicate fragments in the container, because every start adds three new ones. The screen should come back on the tab the user left, reuse the fragments the system restores, and never show two fragments for one tab.

Today `initData` always builds three new fragments and adds them to `R.id.framelayout` in one transaction, hiding two of them. It then marks `textViews[0]` selected. `onSaveInstanceState` is overridden with an empty body, and its comment says nothing goes into `outState`, not even the fragment manager's state. I read that as a deliberate workaround. If the framework saved its fragment state, the restored fragments would come back into the container, and `initData` would then add three more on top. That gives six fragments in one frame layout, and the restored ones keep whatever hidden flags they had.

The workaround avoids the overlap, but at a cost. When the activity is recreated, nothing of the previous session survives. Suppose the user is on 更多, index 2, and rotates the device. The new instance runs `initData` from scratch, shows the income fragment and selects 收入. The fragments themselves are also brand-new instances, so anything they saved is lost. The activity also skips the `super` call, which is not how a `FragmentActivity` subclass is expected to behave.

The fix I want has two halves. First, let the framework save and restore the fragments, and make `initData` reuse what it finds. Second, record which tab was on screen and put it back.

For reuse, the fragments need stable identities. I give each tab a fixed tag in a private `FRAGMENT_TAGS` array that shares the tab indices. `initData` asks the fragment manager for each tag and only constructs a fragment when nothing comes back. This depends on `initData` running after the activity's `super.onCreate` has restored the fragment manager. That is probably how `BaseActivity` orders it, since `initView` already uses views that must exist by then, but it still has to be checked. If the ordering were different, the lookups would return null and the code would fall back to new fragments, which is today's behaviour. So the change cannot make things worse than they are now.

The transaction in `initData` becomes a loop over the three fragments. A fragment that is not yet added is added with its tag. Then index 0 is shown and the others are hidden. Restored fragments report `isAdded()` as true, so they are not added a second time. Their hidden flags come back from saved state, so I set visibility explicitly for every fragment rather than trusting it. For a first start, the resulting operations match today's: add income, add mine and hide it, add more and hide it. The only extra step is a `show` on the income fragment, which has no effect on a fragment that is not hidden. The text selection is also set for all three views, not just the first, and `currentTabIndex` and `preTabIndex` are reset to 0. That way `initData` always leaves the screen consistent with tab 0.

For the tab itself, I considered reading the saved index inside `initData`. But `initData` takes no bundle, and I don't want to change the `BaseActivity` contract for one screen. `onRestoreInstanceState` is the natural place instead. It runs after `onCreate` and `onStart` but before the first frame is drawn, so switching tabs there causes no visible flash of 收入. It is also only called when there is a saved bundle, so a normal launch is unaffected. `onSaveInstanceState` now calls `super` and stores `currentTabIndex` under a private key.

Restoring means doing the same work as a tap: hide the previous fragment, show the chosen one, and move the single selected text. So I pull the body of `onTabClicked` out into a private `switchTab(int)`. `onTabClicked` keeps only the mapping from view id to index and then calls it. An unknown id still maps to the current index, so it still changes nothing. That is what the old code did, because `currentTabIndex` and `preTabIndex` are always equal between clicks. `switchTab` ignores indices outside the fragment array. That matters for the restore path, where the value comes out of a bundle. It also keeps a bad value from indexing past `textViews`.

With the example: a user on 更多 rotates the device. Under the present lines, the bundle holds nothing and the new screen shows the income fragment with 收入 selected. Under the new lines, the bundle holds the fragment manager's state and the value 2. `initData` finds all three tagged fragments and adds none. It shows income, hides the other two and selects text 0. Then `onRestoreInstanceState` calls `switchTab(2)`, which hides fragment 0, shows fragment 2, selects `textViews[2]` and sets `preTabIndex` to 2. The user is back on 更多, and the fragment is the restored instance rather than a new one.

For a cold start with no saved state: `findFragmentByTag` returns null three times, three fragments are created and added with tags, and tab 0 is shown. `onRestoreInstanceState` is never called. The start-up behaviour is exactly today's.

One side effect of calling `super.onSaveInstanceState` is that the fragment manager now marks its state as saved. A plain `commit()` after that point throws. The old empty override never let that flag be set, so a tab switch arriving late, between saving state and stopping, could not crash. To keep that guarantee, `switchTab` uses `commitAllowingStateLoss()`. Losing such a late switch is harmless. The index that matters was already written into the bundle, and `onRestoreInstanceState` re-applies it anyway. The commit in `initData` runs during creation, before any state is saved, so it keeps plain `commit()`.

I keep the `isAdded()` guard inside `switchTab`, now adding with the tag. After `initData` all three fragments are always added, so the guard should never fire. But if it ever did, an untagged fragment would escape the lookup on the next recreation and be duplicated.

Several comments become false and need mending. The file header says the fragments are added in one transaction and that `onSaveInstanceState` is left empty. The class comment says `fragments` and `textViews` share the indices, and now the tags do too. The `preTabIndex` note should mention that restoring can move it away from 0. The comment on `onSaveInstanceState` now has to describe what is saved. The worked example in `onTabClicked` moves into `switchTab`, where that logic now lives.

Nothing outside this class changes. `WuyeMineFragment` and `YymineFragment` start the activity with a plain intent and no extras. They still get a screen that opens on 收入, because a fresh start has no saved bundle. The back-press handling and the `accept` dialog are untouched.

A test should pin down four things. First, a recreation, for example through a rotation or an activity scenario's recreate, keeps the selected tab: after selecting tab 1 or 2 and recreating, that tab's fragment is the only visible one and only its text is selected. Second, the fragment manager holds exactly three fragments in `R.id.framelayout` after any number of recreations. Third, a fresh launch shows tab 0. Fourth, tapping the tab already shown commits nothing and leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
- * All three tab fragments are added to R.id.framelayout in one transaction in initData; only the
- * income fragment is left visible, and its tab text is selected. onTabClicked then hides the
- * previous fragment and shows the tapped one, keeping preTabIndex, the visible fragment and the
- * single selected text in step. Back presses are checked against a 2000 ms window before
- * AppManager closes the app, and onSaveInstanceState is left empty.
+ * The three tab fragments are attached to R.id.framelayout under fixed tags in initData; fragments
+ * the fragment manager has restored are reused, missing ones are added, and only the income
+ * fragment is left visible with its tab text selected. switchTab hides the previous fragment and
+ * shows the chosen one, keeping preTabIndex, the visible fragment and the single selected text in
+ * step. onSaveInstanceState keeps the fragment manager's state and the current tab, which
+ * onRestoreInstanceState puts back. Back presses are checked against a 2000 ms window before
+ * AppManager closes the app.
  */
 package com.ralnolio.activity;
 
@@ -24,16 +26,20 @@
 
 /**
  * Home of the property company (物业公司, user_type 5): the same tab pattern as MerchantActivity
- * with three tabs, 0 收入 (物业公司收费), 1 个人中心, 2 更多. fragments and textViews share these
- * indices.
+ * with three tabs, 0 收入 (物业公司收费), 1 个人中心, 2 更多. fragments, textViews and
+ * FRAGMENT_TAGS share these indices.
  */
 public class PropertyActivity extends BaseActivity {
+    private static final String KEY_TAB_INDEX = "property_tab_index";//保存的tab index
+    private static final String[] FRAGMENT_TAGS = {"property_income", "property_mine", "property_more"};
+
     private Fragment[] fragments;//fragment的数组
     private TextView[] textViews;//用于切换tab
     private int currentTabIndex;//当前Fragment的index
     /**
      * Starts at 0, which matches the fragment left visible and the text selected in initData;
-     * onTabClicked relies on this to hide the right fragment first.
+     * switchTab relies on this to hide the right fragment first. onRestoreInstanceState may move
+     * it to the saved tab.
      */
     private int preTabIndex;//上一个Fragment的index
 
@@ -56,20 +62,47 @@
 
     @Override
     public void initData() {
-        incomeFragment = new IncomeFragment();
-        wuyeMineFragment = new WuyeMineFragment();
-        moreFragment = new MoreFragment();
+        // After a recreation the fragment manager has already put the previous fragments back
+        // into R.id.framelayout, so they are looked up by tag and only the missing ones are
+        // created. Adding fresh copies on top of them would stack two fragments per tab.
+        incomeFragment = (IncomeFragment) findTabFragment(0);
+        if (incomeFragment == null) {
+            incomeFragment = new IncomeFragment();
+        }
+        wuyeMineFragment = (WuyeMineFragment) findTabFragment(1);
+        if (wuyeMineFragment == null) {
+            wuyeMineFragment = new WuyeMineFragment();
+        }
+        moreFragment = (MoreFragment) findTabFragment(2);
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+        }
         fragments = new Fragment[]{incomeFragment, wuyeMineFragment, moreFragment};
-        // Because all three fragments are added here, a tab switch only has to hide one fragment
-        // and show another; the hidden fragments are still attached to the activity.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, incomeFragment)
-                .add(R.id.framelayout, wuyeMineFragment)
-                .hide(wuyeMineFragment)
-                .add(R.id.framelayout, moreFragment)
-                .hide(moreFragment)
-                .commit();
-        textViews[0].setSelected(true);
+        // All three fragments are attached here and only the income fragment is left visible, so
+        // a tab switch only has to hide one fragment and show another. Restored fragments bring
+        // their own hidden flags, so every fragment is shown or hidden explicitly. A saved tab is
+        // applied afterwards in onRestoreInstanceState.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.framelayout, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == 0) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == 0);
+        }
+        currentTabIndex = 0;
+        preTabIndex = 0;
+    }
+
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     @Override
@@ -87,29 +120,43 @@
      * Set as android:onClick on the three tab texts of activity_property.
      */
     public void onTabClicked(View view) {
-        // An id outside the three cases leaves currentTabIndex at its last value, so nothing
-        // changes.
+        // An id outside the three cases keeps the current index, so nothing changes.
+        int index = currentTabIndex;
         switch (view.getId()) {
             case R.id.tv_income:
-                currentTabIndex = 0;
+                index = 0;
                 break;
             case R.id.tv_mine:
-                currentTabIndex = 1;
+                index = 1;
                 break;
             case R.id.tv_more:
-                currentTabIndex = 2;
+                index = 2;
                 break;
         }
-        // Example: while on tab 0, tapping 更多 sets current to 2, hides fragments[0], shows
+        switchTab(index);
+    }
+
+    /**
+     * Hides the fragment of preTabIndex, shows the one of index and moves the single selected
+     * text. Used by the tab clicks and when a saved tab is put back after a recreation; an index
+     * outside the tabs is ignored.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        currentTabIndex = index;
+        // Example: while on tab 0, switching to 更多 sets current to 2, hides fragments[0], shows
         // fragments[2], moves the selection from textViews[0] to textViews[2] and stores 2.
-        // Tapping the tab already shown skips the transaction.
+        // Switching to the tab already shown skips the transaction. The saved tab index is
+        // applied again on restore, so a switch arriving after the state was saved may be lost.
         if (currentTabIndex != preTabIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[preTabIndex]);
             if (!fragments[currentTabIndex].isAdded()) {
-                trx.add(R.id.framelayout, fragments[currentTabIndex]);
-            }
-            trx.show(fragments[currentTabIndex]).commit();
+                trx.add(R.id.framelayout, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+            }
+            trx.show(fragments[currentTabIndex]).commitAllowingStateLoss();
         }
         textViews[preTabIndex].setSelected(false);
         textViews[currentTabIndex].setSelected(true);
@@ -137,10 +184,22 @@
     }
 
     /**
-     * Without a super call, nothing is written into outState, including the fragment manager's
-     * state.
+     * Lets the fragment manager save the three tab fragments and records the tab on screen, so a
+     * recreated activity comes back on the same tab instead of 收入.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs after initData has shown tab 0 and before the first frame, so the saved tab replaces
+     * it without a visible switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
     }
 }
